The date helpers repeat themselves. The 30-day and 14-day checks are the same code apart from one number, the day-month-year pattern is spelled out in several functions, and formatters are built by hand although a helper for that exists. The age calculation also copies every calendar field into a mutable variable before using it. Any fix to the format or the cutoff rule has to be made several times and can easily be missed in one of them. Please simplify these helpers so that each rule lives in one place. Public names, signatures and results must stay as they are.

The clearest duplication is between isDateMoreThan30DaysAgo and isDateMoreThan14DaysAgo. Both parse the string with convertStringToDate, return false when that gives null, take Calendar.getInstance(), add a negative number of days, and ask whether the parsed date lies before the result. Only -30, -14 and the name of the local variable differ. The comment explaining that an unparsable string counts as not older stands in the first function only, so a reader of the second has to work the rule out again.

The same kind of repetition runs through the formatting side. The text "dd-MM-yyyy" is written in dateFormatted, as the default of convertStringToDate, and as the first part of the pattern in todayFormatted. Both todayFormatted and convertStringToDate call the SimpleDateFormat constructor with Locale.getDefault(), which is exactly what dateFormatter already does. In todayFormatted the local variable is even called dateFormatter, so it has the same name as the function it could be using.

I want one private constant for the day pattern and one private function for the "more than N days ago" rule, with the two public checks passing 30 and 14 to it. A public function with a days parameter would also work, but nothing here asks for a wider API, and the two existing names have to stay for callers anyway. Keeping the new pieces private means the public functions keep their names, parameters and return types.

Shifting a calendar by days is the other shared step. isDaysAfter clones from and then calls add with Calendar.DAY_OF_YEAR, while the two age-of-date checks call add on a fresh Calendar. A small private extension on Calendar that returns a shifted copy serves both. The clone is not strictly needed for a calendar that was just created, but its cost is trivial, and one function that never changes its receiver is easier to trust than two variants. The reason for cloning still matters to isDaysAfter, so that comment moves along with the clone.

For the cutoff, suppose the clock reads 10 March 2024, 10:00, in the device's zone. At present isDateMoreThan30DaysAgo("09-02-2024") computes a threshold of 9 February 2024, 10:00, and the parsed midnight of that day is before it, so the answer is true. For "10-02-2024" the answer is false. With the shared rule the threshold comes from shifting the current calendar by -30, which is the same add call on the same field, so both answers stay the same. That a date exactly 30 calendar days back counts as older once midnight has passed is existing behaviour, and I am not changing it here.

In convertStringToDate the explicit timeZone assignment does nothing extra. A newly constructed SimpleDateFormat already uses the default time zone, so setting TimeZone.getDefault() on it repeats what the constructor did. Going through dateFormatter therefore parses in the same zone, and I leave a comment that says so, because the zone matters to anyone comparing the result with a local calendar. The call has to stay inside the try block: an invalid format makes the constructor throw IllegalArgumentException, which today is caught and turned into null.

todayFormatted is different, because there the time zone assignment is essential. It sets UTC, while dateFormatted keeps the default zone, so I keep that assignment and its comment. Only the construction goes through dateFormatter, and the pattern is composed from the constant plus " HH:mm", which yields the same "dd-MM-yyyy HH:mm". I rename the local variable to formatter so that it no longer shares its name with the function being called.

getAge holds seven var declarations, and only age is ever reassigned. The year difference, month difference and day difference are what the rule actually needs, so I compute those as vals and name the condition for a birthday that is still ahead. I considered comparing Calendar.DAY_OF_YEAR instead, which would be shorter. It would be wrong around leap years, however, since the same calendar day after February has a different number in a leap year. Comparing month first and then day avoids that.

Take a birth date of 15 June 2000 and a now of 10 June 2024. The present code gets 24 from the years, sees equal months and 10 < 15, and returns 23. The new code has a month gap of 0 and a day gap of -5, so it also returns 23. For someone born on 29 February 2000, 28 February 2023 gives 22 and 1 March 2023 gives 23 under both forms, because in March the month gap is already positive.

Tests should pin these equalities rather than the new private pieces. Useful cases are the day before, the day of and the day after a birthday, an unparsable string returning false from both day checks, and an invalid format returning null from convertStringToDate. For isDaysAfter, 31 December 2023 and 1 January 2024 with days set to 1 should give true, and from should hold the same time afterwards. The two day checks read the system clock, so their tests should build input strings relative to today and stay a day clear of the cutoff.

@@ -12,26 +12,34 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Day-month-year pattern shared by the formatting and parsing helpers. */
+private const val DAY_PATTERN = "dd-MM-yyyy"
+
 fun todayFormatted(): String {
-    val dateFormatter =  SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+    val formatter = dateFormatter("$DAY_PATTERN HH:mm")
     // Unlike dateFormatted, this pins the output to UTC, so the two can name different days near
     // midnight.
-    dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-    return dateFormatter.format(Date())
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return formatter.format(Date())
 }
 
 fun dateFormatted(): String {
-    return dateFormatter("dd-MM-yyyy").format(Date())
+    return dateFormatter(DAY_PATTERN).format(Date())
 }
 
 fun dateFormatter(format: String) = SimpleDateFormat(format, Locale.getDefault())
 
 /** Whether [day] falls [days] days after [from]; Calendar carries the count across month and year ends. */
 fun isDaysAfter(from: Calendar, day: Calendar, days: Int): Boolean {
-    // Cloning keeps the caller's from unchanged by add.
-    val shifted = from.clone() as Calendar
+    val shifted = from.shiftedByDays(days)
+    return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR) && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
+
+private fun Calendar.shiftedByDays(days: Int): Calendar {
+    // Cloning keeps the caller's calendar unchanged by add.
+    val shifted = this.clone() as Calendar
     shifted.add(Calendar.DAY_OF_YEAR, days)
-    return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR) && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    return shifted
 }
 
 fun getTimestamp(dateInSeconds: Int): Date {
@@ -49,28 +57,20 @@
 fun Date.getAge(now: Calendar): Int {
     val dob = this.getDateComponents()
 
-    var year = dob[Calendar.YEAR]
-    var month = dob[Calendar.MONTH]
-    var day = dob[Calendar.DAY_OF_MONTH]
+    val yearGap = now[Calendar.YEAR] - dob[Calendar.YEAR]
+    val monthGap = now[Calendar.MONTH] - dob[Calendar.MONTH]
+    val dayGap = now[Calendar.DAY_OF_MONTH] - dob[Calendar.DAY_OF_MONTH]
 
-    var currentYear = now[Calendar.YEAR]
-    var currentMonth = now[Calendar.MONTH]
-    var currentDay = now[Calendar.DAY_OF_MONTH]
-
-    var age = currentYear - year
     // Subtracts a year while the birthday is still ahead in the current year. Born on the 15th of
-    // a month and checked on the 10th of that month, the months tie and 10 < 15 lowers the age.
-    if (currentMonth < month || currentMonth == month && currentDay < day) {
-        age--
-    }
-    return age
+    // a month and checked on the 10th of that month, the months tie and a day gap of -5 lowers the age.
+    val birthdayAhead = monthGap < 0 || monthGap == 0 && dayGap < 0
+    return if (birthdayAhead) yearGap - 1 else yearGap
 }
 
-fun convertStringToDate(dateString: String, format: String = "dd-MM-yyyy"): Date? {
+fun convertStringToDate(dateString: String, format: String = DAY_PATTERN): Date? {
     return try {
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
-        formatter.timeZone = TimeZone.getDefault()  // Ensures we're using the device's timezone
-        formatter.parse(dateString)
+        // A new formatter parses in the device's default time zone.
+        dateFormatter(format).parse(dateString)
     } catch (e: Exception) {
         null
     }
@@ -78,20 +78,13 @@
 
 
 
-fun isDateMoreThan30DaysAgo(dateString: String): Boolean {
+fun isDateMoreThan30DaysAgo(dateString: String): Boolean = isDateMoreThanDaysAgo(dateString, 30)
+
+fun isDateMoreThan14DaysAgo(dateString: String): Boolean = isDateMoreThanDaysAgo(dateString, 14)
+
+private fun isDateMoreThanDaysAgo(dateString: String, days: Int): Boolean {
     // A string that fails to parse counts as not older, so this returns false.
     val date = convertStringToDate(dateString) ?: return false
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, -30)
-    val thirtyDaysAgo = calendar.time
-    return date.before(thirtyDaysAgo)
+    val threshold = Calendar.getInstance().shiftedByDays(-days).time
+    return date.before(threshold)
 }
-
-
-fun isDateMoreThan14DaysAgo(dateString: String): Boolean {
-    val date = convertStringToDate(dateString) ?: return false
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, -14)
-    val fourteenDaysAgo = calendar.time
-    return date.before(fourteenDaysAgo)
-}
